The builder accepts any integer as its variant, and every value outside the real table quietly renders through Toggle.L4. A mistyped or stale variant such as 28 or -1 therefore shows a toggle where a button or stepper was meant, with nothing to point at the cause. Out-of-range variants should be refused when the builder is created, with a message naming the bad value and the valid range, and variant 27 should be an explicit entry rather than a fallback. The dispatch also repeats the same three argument conversions in all twenty-eight branches, which should be written once.

Today invoke() switches on the final field variant. Cases 0 through 26 each call one static method on one of the view classes, and the default branch calls Toggle.L4. The comment on that branch says so plainly: variant 27 and any unmatched value, negative or above 27, go to Toggle.L4. So the table has exactly twenty-eight meaningful entries, but the type accepts every int and silently folds all the meaningless ones into the last entry.

That fold is the weakness I want to remove. The variant is fixed in the constructor and never changes, so a bad value is wrong from the moment the object exists. Yet nothing notices until the builder is invoked during composition. Even then nothing fails; a Toggle result is returned. Someone who builds with variant 28 expecting some new Stepper entry gets a toggle on screen and no exception to trace. Because the value cannot change after construction, the constructor is the natural and earliest place to reject it.

I also want to name the size of the table. At the moment 27 appears only inside a comment, and the bound is implied by where the case labels stop. I am adding a public static final int VARIANT_COUNT set to 28. The constructor checks against it, and a reader or a test can refer to it instead of counting cases. It is a new public name, but it is additive and nothing existing depends on its absence. The variant and resource fields keep their names, types and visibility.

The constructor check is variant < 0 || variant >= VARIANT_COUNT. When that holds, it throws IllegalArgumentException with the message "variant " + variant + " is outside 0.." + (VARIANT_COUNT - 1). For 28 that reads "variant 28 is outside 0..27", and for -1 it reads "variant -1 is outside 0..27". IllegalArgumentException fits because the caller passed the bad value in. The check runs before either field is assigned, so no half-built object escapes.

Inside the switch, variant 27 gets its own case that calls Toggle.L4 exactly as the default did. Valid behaviour for 27 is unchanged. The default branch can no longer be reached through the public constructor, since the field is final and always validated. Java still needs every path of a non-void method to return or throw, so I keep a default. It throws IllegalStateException("variant " + variant + " has no target"), and its comment says the constructor rules this out. I considered leaving the default as a Toggle.L4 call for safety. That would keep exactly the quiet misrouting I am removing, and it would also be dead code that lies about intent.

The second part is the repetition. Every one of the twenty-eight branches writes (ComposeContext) p1, (androidx.compose.runtime.Composer) p2 and ((Integer) p3).intValue() again. I am converting each argument once, before the switch, into locals: context, composer and changed. Each case then reads as resource, context, composer, changed. That makes the one thing that differs between cases, the class and method name, stand out. It also means a future entry cannot get a cast subtly wrong in just one branch.

I need to check that hoisting the conversions keeps what callers can observe. In the current lines, Java evaluates each call's arguments left to right. The resource field is read, then p1 is cast, then p2 is cast, then p3 is cast and unboxed, and only then is the static method entered. With the new lines, p1, p2 and p3 are converted in the same order before the switch, and the resource field is read inside the case. Reading a final field has no observable effect, so any exception is the same. A wrong type in the first slot is still reported first, a null p3 still throws NullPointerException from intValue(), and no view method runs when a conversion fails. The comment that used to sit on case 0 described exactly this. It now sits above the hoisted conversions, worded for every case rather than for Button.

I am keeping the fully qualified androidx.compose.runtime.Composer instead of adding an import. The class lives in a UI package that probably has types of its own with similar names. An import that shadows a same-package name would compile but would confuse anyone reading the file. The existing code is fully qualified, and the local declaration follows suit.

Comments I must keep truthful: the header says the variant fixed at construction picks the target. I extend that sentence to say the variant must lie in 0 through 27 and that any other value is rejected when the builder is created. The remark on case 2 about DatePicker's I4 and J4 stays true. So does the remark on case 8 listing the one-variant classes, and the Stepper remark about variants 20 through 24. The default's comment is rewritten, because its old claim that out-of-range values yield a Toggle result becomes false.

Two examples. Take new LocalizedResourceBuilder(r, 5) invoked with a ComposeContext, a Composer and Integer 0. Under both the present and the new lines this returns DisclosureGroup.Y4(r, context, composer, 0), so nothing changes for a valid variant. Take new LocalizedResourceBuilder(r, 28) instead. Today construction succeeds and invoking it returns Toggle.L4(r, ...), the same as variant 27. With the change, construction throws IllegalArgumentException with "variant 28 is outside 0..27", and invoke is never reached.

That second case is the one difference callers can notice, and it is deliberate. Code that correctly passes 0 through 27 behaves as before. Code that passes anything else now fails loudly and early instead of rendering the wrong control. I do not know of any caller that relies on the fallback. Any place in the program that builds these objects probably uses fixed in-range constants, but that still has to be checked before the constructor starts throwing.

Edge cases worth spelling out: Integer.MIN_VALUE and Integer.MAX_VALUE both fall under the same two comparisons and are rejected. VARIANT_COUNT - 1 is 27, so the upper bound is exclusive at 28 and 27 itself is accepted. Boxing of p3 is untouched: any Integer is accepted and unboxed, and a Long or other Number still fails its cast as before. The resource is still captured once and passed first on every call.

A test should pin down four things. First, construction with 0 and 27 succeeds, and 27 dispatches to Toggle.L4. Second, construction with -1, 28 and Integer.MAX_VALUE throws IllegalArgumentException whose message names the value and "0..27". Third, for a valid variant, a String in the first slot throws ClassCastException and a null third argument throws NullPointerException. Fourth, VARIANT_COUNT equals the number of distinct targets, 28. If someone adds a case without bumping the constant, or the reverse, that last test fails.

@@ -3,7 +3,8 @@
  * one of twenty-eight static methods. The targets are spread across Button, DatePicker,
  * DisclosureGroup, Label, LabeledContent, Link, Menu, NavigationLink, Picker, ProgressView,
  * Section, SecureField, ShareLink, Stepper, TextField and Toggle. The variant fixed at
- * construction picks the target. Each call casts p1 to ComposeContext and p2 to Composer, unboxes
+ * construction picks the target and must lie in 0 through 27; any other value is rejected when
+ * the builder is created. Each call casts p1 to ComposeContext and p2 to Composer, unboxes
  * p3, and puts the captured resource first. The chosen method's result is returned as is.
  */
 package skip.ui;
@@ -13,6 +14,9 @@
 import skip.foundation.LocalizedStringResource;
 
 public final class LocalizedResourceBuilder implements Function3 {
+    /** Number of variants invoke() dispatches on; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 28;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
@@ -21,108 +25,117 @@
     public final LocalizedStringResource resource;
 
     public LocalizedResourceBuilder(LocalizedStringResource resource, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant " + variant + " is outside 0.." + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.resource = resource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The arguments are converted once, in slot order, before any target is chosen. p3 is
+        // unboxed with intValue(), so a null throws NullPointerException. A wrong type in any
+        // slot throws ClassCastException before the selected method runs.
+        ComposeContext context = (ComposeContext) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int changed = ((Integer) p3).intValue();
         // Cases differ only in the class and static method called. The four arguments always
         // arrive in the order resource, context, composer, integer.
         switch (variant) {
         case 0: {
-            // p3 is unboxed with intValue(), so a null throws NullPointerException. A wrong type
-            // in any slot throws ClassCastException before the Button method runs.
-            return Button.Z4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Button.Z4(resource, context, composer, changed);
         }
         case 1: {
-            return Button.R4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Button.R4(resource, context, composer, changed);
         }
         case 2: {
             // Variants 2 and 3 both target DatePicker and differ only in method name, I4 versus
             // J4. When a class has several variants, the method name is what separates them.
-            return DatePicker.I4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return DatePicker.I4(resource, context, composer, changed);
         }
         case 3: {
-            return DatePicker.J4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return DatePicker.J4(resource, context, composer, changed);
         }
         case 4: {
-            return DisclosureGroup.i5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return DisclosureGroup.i5(resource, context, composer, changed);
         }
         case 5: {
-            return DisclosureGroup.Y4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return DisclosureGroup.Y4(resource, context, composer, changed);
         }
         case 6: {
-            return Label.m5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Label.m5(resource, context, composer, changed);
         }
         case 7: {
-            return Label.L4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Label.L4(resource, context, composer, changed);
         }
         case 8: {
             // LabeledContent, Link, Picker, ProgressView, Section, SecureField and TextField each
             // have exactly one variant here (8, 9, 14, 15, 16, 17 and 25).
-            return LabeledContent.c5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return LabeledContent.c5(resource, context, composer, changed);
         }
         case 9: {
-            return Link.O4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Link.O4(resource, context, composer, changed);
         }
         case 10: {
-            return Menu.W4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Menu.W4(resource, context, composer, changed);
         }
         case 11: {
-            return Menu.c5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Menu.c5(resource, context, composer, changed);
         }
         case 12: {
-            return NavigationLink.I4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return NavigationLink.I4(resource, context, composer, changed);
         }
         case 13: {
-            return NavigationLink.Q4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return NavigationLink.Q4(resource, context, composer, changed);
         }
         case 14: {
-            return Picker.l5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Picker.l5(resource, context, composer, changed);
         }
         case 15: {
-            return ProgressView.P4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return ProgressView.P4(resource, context, composer, changed);
         }
         case 16: {
-            return Section.K4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Section.K4(resource, context, composer, changed);
         }
         case 17: {
-            return SecureField.M4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return SecureField.M4(resource, context, composer, changed);
         }
         case 18: {
-            return ShareLink.i5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return ShareLink.i5(resource, context, composer, changed);
         }
         case 19: {
-            return ShareLink.e5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return ShareLink.e5(resource, context, composer, changed);
         }
         case 20: {
             // Stepper owns five consecutive variants, 20 through 24, more than any other class in
             // this switch.
-            return Stepper.N4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Stepper.N4(resource, context, composer, changed);
         }
         case 21: {
-            return Stepper.F5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Stepper.F5(resource, context, composer, changed);
         }
         case 22: {
-            return Stepper.I4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Stepper.I4(resource, context, composer, changed);
         }
         case 23: {
-            return Stepper.O5(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Stepper.O5(resource, context, composer, changed);
         }
         case 24: {
-            return Stepper.O4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Stepper.O4(resource, context, composer, changed);
         }
         case 25: {
-            return TextField.S4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return TextField.S4(resource, context, composer, changed);
         }
         case 26: {
-            return Toggle.X4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            return Toggle.X4(resource, context, composer, changed);
+        }
+        case 27: {
+            return Toggle.L4(resource, context, composer, changed);
         }
         default: {
-            // Variant 27 and any unmatched value, negative or above 27, call Toggle.L4. An
-            // out-of-range variant therefore yields a Toggle result rather than an error.
-            return Toggle.L4(resource, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, ((Integer) p3).intValue());
+            // The constructor rejects values outside 0 through 27, so this is never reached.
+            throw new IllegalStateException("variant " + variant + " has no target");
         }
         }
     }
